Paging behaviour for Pageable controller arguments is fixed in the base MVC configuration. Every application built on it gets pages counted from 1, a cap of 50 items, and a fallback of 10 items sorted by id descending. A project whose data has no id property, or that needs a different default size, limit or order, has to override the whole argument resolver setup. These values should be adjustable through ganguo.paging.* properties, with today's values as defaults. A default size that contradicts the limit should fail at startup instead of silently producing odd pages.

Today addArgumentResolvers creates a PageableHandlerMethodArgumentResolver and hard-codes four decisions into it. Page numbers from clients are one-indexed, the maximum page size is 50, and the fallback pageable is PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "id")). The comment on that fallback already admits the weak spot: it "assumes the queried data has an id property". When it does not, for example with a table keyed by code or an entity that only has createdAt, the fallback sort names a property that does not exist. That probably turns into a query error far from the configuration that caused it.

The class is abstract and meant to be extended, and WebMvcConfig is one such subclass. The only way a subclass can change paging today is to override addArgumentResolvers and copy the whole body. That works, but the copy then drifts from the base class, and a second resolver could easily be added by mistake. The file already reads environment-specific values through @Value, as swaggerEnable and swaggerHome show. Paging defaults are exactly this kind of per-deployment knob, so I want them to come from properties too.

I'm adding five protected fields under the ganguo.paging prefix, matching the existing ganguo.swagger naming. Each gets a placeholder default equal to the value that is hard-coded today. The defaults are default-size 10, max-size 50, default-sort id, default-direction DESC and one-indexed true. An application that sets none of them sees exactly today's behaviour. This matters because clients already depend on one-indexed pages and the 50-item cap, and I'm not allowed to shift those silently. The swagger placeholders have no default and are mandatory. For paging I deliberately use defaults so that no existing configuration file has to change.

Properties cover most cases, but a subclass may still need something a property can't express, such as computing the fallback from other beans. So I also split the body of addArgumentResolvers into protected steps. createPageableResolver builds and returns the resolver, fallbackPageable builds the fallback PageRequest, and defaultSort builds the Sort. addArgumentResolvers then just adds the result of createPageableResolver. A subclass can override only the piece it cares about and does not have to duplicate the rest. The public signature of addArgumentResolvers does not change, so WebMvcConfig still compiles and gets one resolver added, as before.

For the sort property, a single name is too narrow. Paging by a non-unique column such as createdAt is only stable if a tie-breaker follows. So default-sort takes a comma-separated list, split with Spring's StringUtils.commaDelimitedListToStringArray. Each entry is trimmed, and entries without text are skipped, so "createdAt, id" and "createdAt,,id" both give two properties. All listed properties share one direction. Supporting a direction per property would need a small parsing grammar, and nothing here asks for that yet. A blank value yields Sort.unsorted(), which lets an application opt out of any implicit ordering. That is the real escape hatch for data without an id.

For the direction I read a String and pass it to Sort.Direction.fromString rather than binding the field straight to the enum type. fromString accepts the value in any letter case, so "desc" and "DESC" both work. For anything else it throws an IllegalArgumentException that names the bad value. Binding to the enum directly would probably be case-sensitive, and a lower-case value in a YAML file would fail with a less helpful conversion message.

Validation belongs in fallbackPageable, because that is where the numbers meet. PageRequest.of already rejects a size below 1, but its message does not mention the property. So I check max-size first and then check that default-size lies between 1 and max-size. Each failure throws an IllegalStateException whose message names the ganguo.paging key and the offending value. The upper check matters more than it looks. When a request carries neither page nor size, the resolver probably hands back the fallback as it is without applying the maximum. So default-size 100 with max-size 50 would serve 100 items on bare requests and at most 50 on explicit ones. Refusing that combination at startup is clearer than serving inconsistent pages.

These checks run when Spring MVC collects argument resolvers, which happens during context startup. A misconfiguration therefore stops the application before it serves anything, instead of failing on the first paged request.

Take a bare request, GET /items with no parameters, under the default properties. The old lines give page index 0, size 10, sorted by id descending. The new lines build PageRequest.of(0, 10, Sort.by(DESC, "id")) from the defaults, which is the same result. With ?page=3&size=200, the old code gives index 2 with size capped at 50. The new code reads one-indexed true and max 50 from the defaults, so it also gives index 2 and size 50. Nothing a client sees changes unless someone sets a property.

Now a deployment that sets default-sort to "createdAt,id", default-direction to "asc" and default-size to 20. A bare request then gets page 0, size 20, sorted by createdAt ascending and then id ascending. Under the old lines the same request would still get 10 items sorted by id descending, whatever the data looks like. If default-size is set to 0, startup fails with a message naming ganguo.paging.default-size and the value 0.

The comments inside the old method describe fixed values, for instance that ?size=200 is capped at 50 and that clients count from 1. Once those values come from properties, the comments would be false as written. I reword them to say the behaviour holds "with the default setting". The comment about assuming an id property moves into the explanation of default-sort, which now says how to avoid that assumption. The header comment of the class says it "sets paging defaults for Pageable controller arguments". I extend it to say that those defaults are read from ganguo.paging.* properties and fall back to the historical values.

The new code needs three imports: java.util.ArrayList to collect the trimmed sort properties, org.springframework.data.domain.Pageable for the return type of fallbackPageable, and org.springframework.util.StringUtils for splitting and the hasText check. All come from the JDK or from Spring libraries the file already uses. I keep each import in its alphabetical place in the existing groups.

I considered a @ConfigurationProperties class for the paging settings. It would be tidier for many keys, but it means a new file, an extra enabling annotation, and a different binding style from the neighbouring swagger fields. Five @Value fields keep the class self-contained and consistent with what is already there. They are protected like swaggerEnable, so subclasses can read them in their own overrides.

A test should pin down several things. With no paging properties, the resolved fallback must equal PageRequest.of(0, 10, Sort.by(DESC, "id")), the maximum must be 50, and parameters must be one-indexed. A comma list with spaces and empty entries must give the trimmed properties in order, and a blank list must give an unsorted fallback. "asc" and "DESC" must both parse, while a bogus direction must throw. default-size 0, default-size above max-size, and max-size 0 must each raise IllegalStateException with the key in the message. Finally, a subclass that overrides only defaultSort must still get the configured size and cap.

@@ -1,7 +1,8 @@
 /*
  * Abstract Spring MVC setup that subclasses extend: it serves Swagger static files when enabled,
  * builds one ObjectMapper, names the session cookie, and sets paging defaults for Pageable
- * controller arguments. The ObjectMapper bean is injected into the JSON message converter bean, so
+ * controller arguments, read from ganguo.paging.* properties that fall back to the historical
+ * values. The ObjectMapper bean is injected into the JSON message converter bean, so
  * request and response bodies follow its snake_case naming, EnumCode handling and custom java.time
  * formats. Interceptors are left empty here for subclasses to override.
  */
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,11 +41,13 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableHandlerMethodArgumentResolver;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.session.web.http.CookieSerializer;
 import org.springframework.session.web.http.DefaultCookieSerializer;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -64,6 +68,38 @@
 
     @Value("${ganguo.swagger.home}")
     protected String swaggerHome;
+
+    /**
+     * Page size used when a request sends neither page nor size; must lie between 1 and
+     * {@link #pagingMaxSize}.
+     */
+    @Value("${ganguo.paging.default-size:10}")
+    protected int pagingDefaultSize;
+
+    /**
+     * Upper bound for the size parameter; larger requested sizes are capped to this value.
+     */
+    @Value("${ganguo.paging.max-size:50}")
+    protected int pagingMaxSize;
+
+    /**
+     * Comma separated properties for the fallback sort; a blank value means unsorted, which
+     * suits data that has no id property.
+     */
+    @Value("${ganguo.paging.default-sort:id}")
+    protected String pagingDefaultSort;
+
+    /**
+     * Direction of the fallback sort, ASC or DESC in any letter case.
+     */
+    @Value("${ganguo.paging.default-direction:DESC}")
+    protected String pagingDefaultDirection;
+
+    /**
+     * When true, clients count pages from 1 instead of 0.
+     */
+    @Value("${ganguo.paging.one-indexed:true}")
+    protected boolean pagingOneIndexed;
 
     /**
      * Registers nothing; subclasses override this to add interceptors.
@@ -152,17 +188,56 @@
 
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
+        argumentResolvers.add(createPageableResolver());
+    }
+
+    /**
+     * Builds the resolver for Pageable controller arguments from the ganguo.paging.* settings.
+     * Subclasses may override this to change paging for the whole application.
+     */
+    protected PageableHandlerMethodArgumentResolver createPageableResolver() {
         PageableHandlerMethodArgumentResolver pageableHandlerMethodArgumentResolver =
                 new PageableHandlerMethodArgumentResolver();
-        // Clients count pages from 1: ?page=1 becomes page index 0, and ?page=3 becomes index 2.
-        pageableHandlerMethodArgumentResolver.setOneIndexedParameters(true);
-        // A request such as ?size=200 is capped at 50 items.
-        pageableHandlerMethodArgumentResolver.setMaxPageSize(50);
-        // Used when no paging parameters are sent: first page, 10 items, sorted by id descending,
-        // which assumes the queried data has an id property.
-        pageableHandlerMethodArgumentResolver.setFallbackPageable(
-                PageRequest.of(0, 10, Sort.by(Sort.Direction.DESC, "id")));
-        argumentResolvers.add(pageableHandlerMethodArgumentResolver);
+        // With the default setting clients count pages from 1: ?page=1 becomes page index 0, and
+        // ?page=3 becomes index 2.
+        pageableHandlerMethodArgumentResolver.setOneIndexedParameters(pagingOneIndexed);
+        // With the default maximum, a request such as ?size=200 is capped at 50 items.
+        pageableHandlerMethodArgumentResolver.setMaxPageSize(pagingMaxSize);
+        pageableHandlerMethodArgumentResolver.setFallbackPageable(fallbackPageable());
+        return pageableHandlerMethodArgumentResolver;
+    }
+
+    /**
+     * Used when no paging parameters are sent: first page, the default size and the default
+     * sort, which with the default settings is 10 items sorted by id descending.
+     */
+    protected Pageable fallbackPageable() {
+        if (pagingMaxSize < 1) {
+            throw new IllegalStateException(
+                    "ganguo.paging.max-size must be at least 1, but was " + pagingMaxSize);
+        }
+        if (pagingDefaultSize < 1 || pagingDefaultSize > pagingMaxSize) {
+            throw new IllegalStateException("ganguo.paging.default-size must be between 1 and "
+                    + pagingMaxSize + ", but was " + pagingDefaultSize);
+        }
+        return PageRequest.of(0, pagingDefaultSize, defaultSort());
+    }
+
+    /**
+     * Sort applied when the request names none; every listed property shares one direction.
+     */
+    protected Sort defaultSort() {
+        List<String> properties = new ArrayList<>();
+        for (String property : StringUtils.commaDelimitedListToStringArray(pagingDefaultSort)) {
+            if (StringUtils.hasText(property)) {
+                properties.add(property.trim());
+            }
+        }
+        if (properties.isEmpty()) {
+            return Sort.unsorted();
+        }
+        Sort.Direction direction = Sort.Direction.fromString(pagingDefaultDirection);
+        return Sort.by(direction, properties.toArray(new String[0]));
     }
 
     @Override
